In the alarm controller view, a tap on a zone button can only switch that zone on. With all three zones on, the user cannot take just one out. If the view opened with some zones on and the house button has cleared them, the zone buttons stop responding until everything is switched on again. Many zone selections therefore cannot be reached. A zone tap should switch that zone on or off, from any starting state, with the zone images and the house matching the selection. Steer types that ignore zone taps, and the house button, should behave as they do now.

The limit sits in pressButton. It receives the zone's present flag and acts only when that flag is false, so a tap on a lit zone falls through without effect. Nothing else in the click handler takes a single zone out. The only way down is the house button, which clears all three zones at once.

There is a second half to the condition. Even for a zone that is off, the tap counts only if mInitialAlarmState is ALARMS_OFF or mCurrentAlarmState is something other than ALARMS_OFF. So a view that starts with any zone on and is then cleared by the house button ignores every zone tap. The user sees three dark buttons that do nothing, and the only way out is a house tap that turns all zones on.

Take a zone list of "a,b,c" in Execution steer and a tap on B. Under the present lines pressButton gets true for isButtonOn, the condition is false, and the flags stay true, true, true. With the new rule the tap gives true, false, true: A and C keep their lit images, B gets its off image and its area is hidden, and the house stays red because two zones are still on. The current state recomputed after the tap becomes ALARMS_HYBRID.

Take "a,c" next, with a house tap followed by a tap on B. Today the initial state is ALARMS_HYBRID and the house tap leaves the current state at ALARMS_OFF, so the tap on B fails both halves of the bracket and all flags stay false. Under the new rule B is simply flipped, giving false, true, false with a red house. From that starting point "only B" becomes reachable in two taps, where today it cannot be reached at all.

I consider whether the initial-state rule is deliberate, perhaps because the alarm is expected to go through a full off before a different set of zones is armed. The code states the rule but gives no reason for it. The view already lets a user who starts with A on add B directly, so a change of selection on an armed alarm is not something it avoids in general. I therefore drop the rule, but I note that the device should be checked with a request that arms fewer zones than are armed now, since this view does not produce that request today.

Callers take the result through getListZoneOn and getState when they build the alarm request. Both keep their names and signatures, and the flags behind them keep their meaning. What changes for a caller is only which selections a user can arrive at. Every one of them is a combination of the same three flags, and each is already reachable from an all-off start by tapping zones on.

Once the tap rule is a plain flip, mInitialAlarmState has no reader left: pressButton is the only place that consults it. mWereAllOffInitialy exists only to compute it. Leaving both would keep a comment about comparing the present with where the view started, which would no longer describe anything, so they go together with the block in initializeWithAction that fills them. The parsing itself stays: the same tokens set the same flags, and setCurrentAlarmState still runs right after.

The drawing code is the other obstacle. switchButtonOn knows how to light one zone and redden the house, and switchAllOff knows how to darken everything. There is no way to darken one zone, and the house can only go back to the empty image through switchAllOff. I could add a switchButtonOff beside them with its own three branches, but then the house rule would live in three methods, and the off method would need a check for the last zone that the on method does not have.

I prefer to separate the flags from the pictures. One method, setZones, takes the wanted value for each zone, stores the three flags and redraws. initDisplay becomes the single place that turns flags into images, with a small drawZone helper for the button and its area. The house is then red when any flag is true and empty otherwise, so switching off the last lit zone restores the empty house without a special case. It also removes the odd sequence in which initDisplay copies the flags, lets switchAllOff clear them and then sets them again.

The cost is that each tap redraws all three zones and the house, where switching one zone on now touches only that zone and the house. Setting a handful of images on a user tap is negligible. What it buys is that no order of taps can leave an image disagreeing with its flag.

The house branch keeps its rule exactly. If the current state is ALARMS_OFF it turns all three zones on; otherwise it turns them all off, and only in Execution and Scenario steer. It just says so through setZones instead of three calls in one arm and switchAllOff in the other. The state is still recomputed after every tap, even an ignored one, because the house branch reads it next time; the comment there loses its mention of pressButton.

The exception steer cases need care because zones must not become switchable there. The check for isExceptionSteerCase stays in front of the zone action, now once for all three buttons instead of once per button. In initializeWithAction those cases still force all flags and the current state to on after parsing, and the comment beside that code no longer has to explain what the initial state keeps.

One difference deserves to be stated plainly: a second tap on a zone the user has just switched on now switches it off, where today it is harmless. That is the point of the request and it is how a toggle is expected to behave, but an accidental double tap now cancels itself. The button image and the area both change at once, so the user can see it.

Tests should pin the reachable selections rather than the drawing calls. From "a,b,c" a tap on B must leave A and C. From "a,c" a house tap followed by B must leave only B. From a single lit zone a tap on it must leave none, with the empty house image shown, and the next house tap must turn all three on, which proves the current state was recomputed. A zone tap in CalendarDay, Scenario and IfThenTrigger steer must leave all three flags on, and a house tap in Scenario must still clear them.

@@ -2,9 +2,10 @@
  * Shows an alarm controller as three zone buttons A, B and C plus a house button, keeping which
  * zones are on in three flags from which the images, labels and commands are derived.
  * initializeWithAction parses the comma-separated zone list from the device or from an action into
- * those flags and records the initial and current overall states. onAttachedToWindow then looks up
- * the images, registers for device changes and draws the flags. Zone taps can only switch zones
- * on, and the house button switches all zones on or off. A state change for this device re-runs
+ * those flags and records the current overall state. onAttachedToWindow then looks up the images,
+ * registers for device changes and draws the flags. A zone tap switches that zone on or off, and
+ * the house button switches all zones on or off; both set the flags first and then redraw all the
+ * images from them. A state change for this device re-runs
  * initialization and posts a redraw, and getCommand sends alarmOn or alarmOff with the list of
  * zones that are on.
  */
@@ -161,8 +162,6 @@
 		mIsAOn = false;
 		mIsBOn = false;
 		mIsCOn = false;
-		// tells whether all the zones were off initially
-		mWereAllOffInitialy = true;
 
 		mAlarm = (CStatefulAlarmController) device;
 		String zoneStr;
@@ -186,37 +185,26 @@
 				Log.i(TAG, "s " + token);
 				if ("a".equalsIgnoreCase(token)) {
 					mIsAOn = true;
-					mWereAllOffInitialy = false;
 				} else if ("b".equalsIgnoreCase(token)) {
 					Log.i(TAG, "b on");
 					mIsBOn = true;
-					mWereAllOffInitialy = false;
 				} else if ("c".equalsIgnoreCase(token)) {
 					mIsCOn = true;
-					mWereAllOffInitialy = false;
 				}
 			}
 		} else {
 			initWithOn = false;
 		}
 
-		if (mWereAllOffInitialy) {
-			mInitialAlarmState = ALARMS_STATE.ALARMS_OFF;
-		} else if (mIsAOn && mIsBOn && mIsCOn) {
-			mInitialAlarmState = ALARMS_STATE.ALARMS_ON;
-		} else {
-			mInitialAlarmState = ALARMS_STATE.ALARMS_HYBRID;
-		}
 		setCurrentAlarmState();
-		// In these steer types the flags and the current state are forced to all on, while
-		// mInitialAlarmState keeps the parsed value; the images change only when initDisplay runs.
+		// In these steer types the flags and the current state are forced to all on, whatever was
+		// parsed; the images change only when initDisplay runs.
 		if ( isExceptionSteerCase()) {
 			initWithOn = true;
 			mIsAOn = true;
 			mIsBOn = true;
 			mIsCOn = true;
 			mCurrentAlarmState = ALARMS_STATE.ALARMS_ON;
-			mWereAllOffInitialy = false;
 		}
 		return this;
 	}
@@ -234,39 +222,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// the zone buttons can't be changed in the exception steer cases
 				int id = v.getId();
-				// In the exception steer cases zone taps are ignored, so the zones stay as they
-				// are.
-				if (id == R.id.img_button_a) {
+				if (id == R.id.img_button_a || id == R.id.img_button_b || id == R.id.img_button_c) {
+					// In the exception steer cases zone taps are ignored, so the zones stay as
+					// they are.
 					if (!isExceptionSteerCase()) {
-						pressButton(mIsAOn, v.getId());
-					}
-				} else if (id == R.id.img_button_b) {
-					if (!isExceptionSteerCase()) {
-						pressButton(mIsBOn, v.getId());
-					}
-				} else if (id == R.id.img_button_c) {
-					if (!isExceptionSteerCase()) {
-						pressButton(mIsCOn, v.getId());
+						toggleZone(id);
 					}
 				} else if (id == R.id.img_house) {
 					// all off -> all on, otherwise all off
 					if (mCurrentAlarmState == ALARMS_STATE.ALARMS_OFF) {
-						switchButtonOn(R.id.img_button_a);
-						switchButtonOn(R.id.img_button_b);
-						switchButtonOn(R.id.img_button_c);
+						setZones(true, true, true);
 					} else {
 						// Example: in Execution steer with only A on, a house tap turns all zones
 						// off; in CalendarDay or IfThenTrigger steer it changes nothing unless all
 						// zones were already off, in which case it turns them all on.
 						if (mSteerType == SteerType.SteerTypeExecution || mSteerType == SteerType.SteerTypeScenario) {
-							switchAllOff();
+							setZones(false, false, false);
 						}
 					}
 				}
-				// The state is recomputed after every tap, even an ignored one, because
-				// pressButton and the house branch read it on the next tap.
+				// The state is recomputed after every tap, even an ignored one, because the house
+				// branch reads it on the next tap.
 				setCurrentAlarmState();
 				DeviceHelper.setTouchNotify((TouchLinearLayout) StatefulAlarmControllerView.this.getParent());
 			}
@@ -279,26 +256,27 @@
 	}
 
 	/**
-	 * Update Gui
+	 * Update Gui: draws the three zones and the house from the flags, which are only read here
 	 */
 	private void initDisplay() {
-		// The copies are needed because switchAllOff clears the flags before the zones that are on
-		// get redrawn.
-		boolean isAOn = this.mIsAOn;
-		boolean isBOn = this.mIsBOn;
-		boolean isCOn = this.mIsCOn;
-		switchAllOff();
-
-		if (isAOn) {
-			switchButtonOn(R.id.img_button_a);
-		}
-		if (isBOn) {
-			switchButtonOn(R.id.img_button_b);
-		}
-
-		if (isCOn) {
-			switchButtonOn(R.id.img_button_c);
-		}
+		drawZone(mImageA, mImageZoneA, mIsAOn, R.drawable.btn_a_on_selector, R.drawable.btn_a_off_selector);
+		drawZone(mImageB, mImageZoneB, mIsBOn, R.drawable.btn_b_on_selector, R.drawable.btn_b_off_selector);
+		drawZone(mImageC, mImageZoneC, mIsCOn, R.drawable.btn_c_on_selector, R.drawable.btn_c_off_selector);
+
+		// The house is red while any zone is on and empty again once the last one is off.
+		if (mIsAOn || mIsBOn || mIsCOn) {
+			mImageHouse.setImageResource(R.drawable.view_alarm_red_house);
+		} else {
+			mImageHouse.setImageResource(R.drawable.view_alarm_green_house_empty);
+		}
+	}
+
+	/**
+	 * Draws the button of one zone and shows or hides its area on the house
+	 */
+	private void drawZone(ImageView button, ImageView area, boolean isOn, int onImage, int offImage) {
+		button.setImageResource(isOn ? onImage : offImage);
+		area.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -389,27 +367,23 @@
 		ALARMS_HYBRID
 	}
 
-	private void pressButton(boolean isButtonOn, int id) {
-
-		// Only ever switches a zone on. Example: starting all off, a tap on B turns it on.
-		// Starting hybrid, once the house tap has turned everything off, zone taps do nothing
-		// until a house tap turns all zones on again.
-		if ( ! isButtonOn && (mInitialAlarmState==ALARMS_STATE.ALARMS_OFF || mCurrentAlarmState!=ALARMS_STATE.ALARMS_OFF) ) {
-			switchButtonOn(id);
-		}
-
-	}
-
-	// Used to know what will be the next state to the initial state
-	private boolean mWereAllOffInitialy;
+	/**
+	 * Switches the zone of the given button on if it is off and off if it is on, whatever state
+	 * the view started in. Example: with all zones on, a tap on B leaves A and C on.
+	 */
+	private void toggleZone(int id) {
+		boolean isAOn = (id == R.id.img_button_a) ? !mIsAOn : mIsAOn;
+		boolean isBOn = (id == R.id.img_button_b) ? !mIsBOn : mIsBOn;
+		boolean isCOn = (id == R.id.img_button_c) ? !mIsCOn : mIsCOn;
+		setZones(isAOn, isBOn, isCOn);
+	}
 
 	private boolean isLandscape = false;
 
-	// Track of the state of alarms: alarms on, alarms off or alarms hybrid
-	private ALARMS_STATE mInitialAlarmState;
-	/**
-	 * Taps update only the current state; the initial state is set only by initializeWithAction,
-	 * so pressButton compares the present against where the view started.
+	/**
+	 * Track of the state of alarms: alarms on, alarms off or alarms hybrid. It is recomputed from
+	 * the flags on initialization and after every tap, and the house button reads it to choose
+	 * between all on and all off.
 	 */
 	private ALARMS_STATE mCurrentAlarmState;
 
@@ -428,47 +402,16 @@
 		Log.e(TAG, "[setCurrentAlarmState] mCurrentAlarmState:" + mCurrentAlarmState);
 	}
 
-	// the all off button is the image of the house - so it is a button which can be changed between two images
-	private void switchAllOff() {
-		// The flags are cleared along with the images, so callers that need the old flags must
-		// copy them first.
-		mIsAOn = false;
-		mIsBOn = false;
-		mIsCOn = false;
-
-		mImageA.setImageResource(R.drawable.btn_a_off_selector);
-		mImageB.setImageResource(R.drawable.btn_b_off_selector);
-		mImageC.setImageResource(R.drawable.btn_c_off_selector);
-		mImageHouse.setImageResource(R.drawable.view_alarm_green_house_empty);
-
-		mImageZoneA.setVisibility(View.INVISIBLE);
-		mImageZoneB.setVisibility(View.INVISIBLE);
-		mImageZoneC.setVisibility(View.INVISIBLE);
-	}
-
-	// Just move the image and set the flag
-	private void switchButtonOn(int id) {
-		Log.i( TAG, "[switchButtonOn] id:" + id );
-		if (id == R.id.img_button_a) {
-			mIsAOn = true;
-			mImageA.setImageResource(R.drawable.btn_a_on_selector);
-			mImageZoneA.setVisibility(View.VISIBLE);
-		} else if (id == R.id.img_button_b) {
-			mIsBOn = true;
-			mImageB.setImageResource(R.drawable.btn_b_on_selector);
-			mImageZoneB.setVisibility(View.VISIBLE);
-		} else if (id == R.id.img_button_c) {
-
-			mIsCOn = true;
-			mImageC.setImageResource(R.drawable.btn_c_on_selector);
-			mImageZoneC.setVisibility(View.VISIBLE);
-		}
-		// The house image turns red whenever any zone is on; only switchAllOff sets it back to the
-		// empty image.
-		if(mIsAOn || mIsBOn || mIsCOn) {
-			mImageHouse.setImageResource( R.drawable.view_alarm_red_house );
-		}
-
+	/**
+	 * Sets the flags of all three zones and redraws the view from them. Taps change the zones only
+	 * through here, so the images always match the flags; the caller recomputes the overall state.
+	 */
+	private void setZones(boolean isAOn, boolean isBOn, boolean isCOn) {
+		Log.i( TAG, "[setZones] a:" + isAOn + " b:" + isBOn + " c:" + isCOn );
+		mIsAOn = isAOn;
+		mIsBOn = isBOn;
+		mIsCOn = isCOn;
+		initDisplay();
 	}
 
 	 @Override
